An emptied WMS server list cannot be saved. When the last server is removed, or an empty list is stored, the next read returns the built-in default servers, so entries the user deliberately deleted come back, and a server added afterwards lands among them. An emptied list should stay empty until something is added or the defaults are restored. This means reading servers can now return no entries, and the serialized form of an empty list is no longer blank. A blank or damaged stored value, or a null list, must still lead to the defaults.

The whole server list lives in one string under one preference key, and the trouble is that this string has no way of saying "the user wants no servers". serializeServers returns "" both for null and for an empty list, and getServers returns getDefaultServers() whenever the stored text is null or blank. So the write side collapses a deliberate choice into the same value that the read side takes as "nothing was ever stored".

There is a second collapse behind the first. Even if the text said count 0, getServers would call deserializeServers, get an empty list back, and hand out the defaults because servers.isEmpty() is true. The present comment there says as much: count 0 and every entry having a blank URL both give the defaults. Changing only the writer would therefore achieve nothing; both sides have to agree on what an empty list looks like.

The effect reaches further than one stale read. The edit methods read the current list, change a copy and write the whole thing back. After the list is emptied, the next addServer starts from the defaults that getServers returns, and then stores them together with the new entry. What was a misleading read becomes saved data, and the user has to delete the same defaults again.

The format already has a natural spelling for an empty list. It carries a count key, and a count of 0 with no server keys is a perfectly good instance of it. I let serializeServers return "" only for null and send an empty list through the normal path, where the count is set from servers.size(). That adds no new key and no marker value, and no text saved earlier by this code changes meaning, because until now an empty list never reaches the line that writes the count.

I consider a separate boolean preference for "list was emptied" and reject it. Two keys would have to be written together and could disagree, and a listener on the existing key could see one change without the other. Dropping the fallback on servers.isEmpty() altogether is also tempting, but then a corrupted string would leave the user with no servers and no hint why, which is worse than today.

So the reader has to tell "empty on purpose" from "could not be read". deserializeServers cannot report that, since it returns an empty list in both cases, and it is public, so I keep its signature and its results. Instead I split its work into three private steps: loading the properties, reading the count, and reading the entries. getServers uses the same steps directly and can look at the count before deciding, while deserializeServers simply chains them.

The missing count deserves care. Today props.getProperty("count", "0") turns an absent count into 0, which is harmless while 0 and damage lead to the same place. Once 0 means something, that default would make any text without a count look like an emptied list. readCount therefore returns -1 when the count is absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both cases. A negative stored number passes through unchanged, and the entry loop does not run for it.

Loading has a similar trap. Properties.load puts keys into the object as it goes, and a malformed unicode escape further down makes it throw after the count has already been taken in. If I kept the partly filled object, text starting with count=0 and ending in a broken escape would pass for an empty list. loadProperties returns a fresh, empty Properties on failure, so the count is missing and getServers falls back as it does now. Catching Exception there matches how the class already handles load errors.

Take setServers with an empty list. Under the present lines the stored value is "", and getServers stops at the blank check and returns the defaults. Under the new lines the stored text holds a comment header and count=0; it is not blank, readCount gives 0, and getServers returns an empty list. I return a new ArrayList there rather than an immutable empty one, since a caller may well add to the result, as it can with the lists it gets today.

Now take a stored text of count=abc. At present parseInt throws inside the try, deserializeServers returns its empty list, and getServers gives the defaults. With the new steps readCount gives -1, the loop adds nothing, servers is empty and the defaults come back again. A count of 2 where both URLs are blank also ends there: entries were promised and none were usable, which I do not read as a wish for an empty list.

Null needs its own decision. setServers currently swaps null for Collections.emptyList(), which ends up as "" and reads back as the defaults. Left alone, that swap would start storing an emptied list for callers that pass null. I pass the argument straight to serializeServers, so null still produces "" and still means the defaults. Collections then has no use in the class and its import goes. A failed write also still yields "", but the comment beside it says readers treat that like an empty list, which stops being right, so I reword it.

Saved data needs no conversion. A workspace where the list was emptied earlier holds a blank value, and that still reads as the defaults; the intent behind it cannot be recovered, and guessing would also empty the list for anyone whose value is blank for another reason. The initializer registers the serialized defaults under the same key, and that text is produced exactly as before because the defaults are not an empty list.

The one thing callers must cope with is that getServers can now return nothing. The preference page, the servers view and the WMS configuration helper all read the list through it. They probably just iterate, but any of them that takes the first element without asking still has to be checked. I state the possibility in the Javadoc of getServers, because up to now an empty result is something a caller could reasonably rule out.

Tests should pin down the round trip first: store an empty list, read it back, expect no entries, then add one server and expect exactly that one. Removing the only remaining server should give the same empty result. Beside these I want the cases that must not move: a null list, a blank value, a text without a count, a non-numeric count, and count=0 followed by a broken escape all read as the defaults. A direct check that deserializeServers returns an empty list for count 0 and for the damaged texts guards the public method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WMS server list as a single java.util.Properties-formatted string under one preference
- * key. getServers decodes that string and falls back to the built-in defaults when it is blank or
- * decodes to no entries. addServer, updateServer and removeServer each read the current list,
+ * key. getServers decodes that string and falls back to the built-in defaults when it is blank,
+ * damaged or holds no usable entry. A list that was emptied on purpose is stored with count 0 and
+ * stays empty. addServer, updateServer and removeServer each read the current list,
  * change a copy and write the whole list back through setServers, so every edit rewrites the full
  * string. Listener registration goes to whatever store getPreferenceStore returns at the time of
  * the call.
@@ -11,7 +12,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -102,7 +102,10 @@
     }
 
     /**
-     * Gets the list of configured WMS servers from preferences.
+     * Gets the list of configured WMS servers from preferences. The defaults are returned when
+     * nothing usable is stored.
+     *
+     * @return the configured servers; empty if the list was stored empty, never null
      */
     public List<WMSServerEntry> getServers() {
         IPreferenceStore store = getPreferenceStore();
@@ -111,10 +114,16 @@
         if (serialized == null || serialized.trim().isEmpty()) {
             return getDefaultServers();
         }
-        List<WMSServerEntry> servers = deserializeServers(serialized);
-        // A string that parses to nothing also gives the defaults, for example count 0 or every
-        // entry having a blank URL. So writing an empty list, which serializes to "", reads back
-        // as the defaults.
+        Properties props = loadProperties(serialized);
+        int count = readCount(props);
+        // A readable count of exactly 0 is a list that was emptied on purpose, so it stays empty.
+        // A new list is returned, so callers may modify it like any other result.
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        List<WMSServerEntry> servers = readEntries(props, count);
+        // No entry came out although the list was not stored as empty: the text is damaged, its
+        // count is missing or unusable, or every entry has a blank URL. The defaults step in.
         if (servers.isEmpty()) {
             return getDefaultServers();
         }
@@ -127,8 +136,9 @@
     public void setServers(List<WMSServerEntry> servers) {
         IPreferenceStore store = getPreferenceStore();
         if (store == null) return;
-        // A null list is treated as empty and written as "".
-        String serialized = serializeServers(servers != null ? servers : Collections.emptyList());
+        // A null list is written as "", which reads back as the defaults. An empty list is written
+        // with count 0 and reads back as empty.
+        String serialized = serializeServers(servers);
         store.setValue(P_WMS_SERVERS, serialized);
     }
 
@@ -210,13 +220,14 @@
      * Serializes a list of WMS server entries to a string format.
      */
     public static String serializeServers(List<WMSServerEntry> servers) {
-        // An empty string is what getServers reads as "use the defaults".
-        if (servers == null || servers.isEmpty()) {
+        // An empty string is what getServers reads as "use the defaults", so only a missing list
+        // gives it; an empty list is a valid choice and is written out below.
+        if (servers == null) {
             return "";
         }
         Properties props = new Properties();
-        // The count tells deserializeServers which indices to read; two servers give keys
-        // server.0.* and server.1.* with count 2.
+        // The count tells readEntries which indices to read; two servers give keys server.0.* and
+        // server.1.* with count 2, and an empty list gives count 0 and no other key.
         props.setProperty("count", String.valueOf(servers.size()));
         for (int i = 0; i < servers.size(); i++) {
             WMSServerEntry s = servers.get(i);
@@ -236,25 +247,56 @@
             props.store(writer, "WMS Servers Preferences");
             return writer.toString();
         } catch (Exception e) {
-            // A write failure yields "", which readers treat like an empty list.
+            // A write failure yields "", which getServers reads as "use the defaults".
             return "";
         }
     }
 
     /**
-     * Deserializes a string to a list of WMS server entries.
+     * Deserializes a string to a list of WMS server entries. The result is empty both for a list
+     * stored with count 0 and for a string that cannot be read; getServers tells the two apart.
      */
     public static List<WMSServerEntry> deserializeServers(String serialized) {
-        List<WMSServerEntry> servers = new ArrayList<>();
         if (serialized == null || serialized.trim().isEmpty()) {
-            return servers;
-        }
+            return new ArrayList<>();
+        }
+        Properties props = loadProperties(serialized);
+        return readEntries(props, readCount(props));
+    }
+
+    /**
+     * Parses the stored text; gives empty properties if it is malformed.
+     */
+    private static Properties loadProperties(String serialized) {
         Properties props = new Properties();
         try {
             props.load(new StringReader(serialized));
-            // A missing count gives 0 and so an empty list; a non-numeric count throws
-            // NumberFormatException, which the catch below absorbs, returning the empty list.
-            int count = Integer.parseInt(props.getProperty("count", "0"));
+            return props;
+        } catch (Exception e) {
+            // Some keys may have been read before the failure. They are dropped, so that a count
+            // of 0 in a damaged text does not pass for a list emptied on purpose.
+            return new Properties();
+        }
+    }
+
+    /**
+     * Reads the stored number of entries; gives -1 if it is missing or not a number.
+     */
+    private static int readCount(Properties props) {
+        try {
+            // A missing count is null, which parseInt rejects with the same exception.
+            return Integer.parseInt(props.getProperty("count"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the entries with the indices below count; a negative count gives an empty list.
+     */
+    private static List<WMSServerEntry> readEntries(Properties props, int count) {
+        List<WMSServerEntry> servers = new ArrayList<>();
+        try {
             for (int i = 0; i < count; i++) {
                 String id = props.getProperty("server." + i + ".id", "");
                 String name = props.getProperty("server." + i + ".name", "");
